The exchange screen always opens on the direct-recharge tab unless the caller passes a "type" argument. Someone who usually exchanges coins has to switch tabs on every visit. When the screen is opened without a usable "type" argument, it should reopen whichever of the two tabs the user last selected.

An explicit, valid "type" argument must still win. A first-ever visit must still start on the direct-recharge tab. The remembered choice should survive leaving the screen and coming back later.

Today the tab choice in initViews comes only from the "type" argument. The string is parsed with Integer.parseInt. If the value is not TAB_DIRECT and is below adapter.getCount(), it goes to indicator.setCurrentItem. Every other outcome leaves the pager on position 0: no bundle, a missing or non-numeric string (parseInt throws and the catch prints the trace), or a value at or beyond the page count. Nothing records which tab the user was on, so the next visit has nothing to fall back to. The gap is that missing memory, not the argument handling.

The fragment already persists a small flag through SharedPrefsCache in showGuideIfNeeded, using getBoolean and put with a boolean. I reuse exactly those two calls rather than add a new storage path. There are only two tabs, so a single boolean is enough: "the coin tab was last selected". That avoids needing any integer accessor on the cache that this file does not already call. The key is new and private to this screen, so no existing stored value changes meaning.

The write belongs in onPageSelected. Because setViewPager makes the indicator the pager's listener and the indicator forwards events here, every tab switch reaches that method, whether by swipe, tap or a programmatic setCurrentItem. There I store position == TAB_STAR. Switching back to the direct tab therefore stores false, so the memory follows the user in both directions. An alternative would be saving in onPause from pager.getCurrentItem(). But onPageSelected is already the single place this class reacts to tab changes, and it avoids touching lifecycle methods this file does not override.

For the read, initViews needs to know whether the argument actually decided the tab. I introduce a local flag. It is set when the parsed type equals TAB_DIRECT, which still makes no call because tab 0 is already current. It is also set when type is below adapter.getCount() and setCurrentItem is called as before. If the flag stays false, because there was no bundle, parsing threw, or the value was too large, a small helper runs. It reads the boolean and selects TAB_STAR if it is true and TAB_STAR is still below adapter.getCount(). I keep the existing conditions as they are. A negative value like "-1" still passes the "below the count" test and reaches setCurrentItem exactly as now, and it counts as chosen by the argument, so it does not trigger the restore.

Take two example inputs. With no arguments, after an earlier visit that ended on the coin tab, the present lines leave the pager on 0. The new lines read true and call indicator.setCurrentItem(1). With "type" = "0" and the same stored true, both present and new lines stay on tab 0, because an explicit valid argument wins. With "type" = "5", the present lines stay on 0. The new lines fall back to the stored choice and open tab 1 if the coin tab was last used.

On a first-ever visit the key has never been written. showGuideIfNeeded already relies on getBoolean returning false for an unwritten key, so the screen still starts on tab 0. One side effect follows from routing the restore through setCurrentItem. It probably fires onPageSelected, which logs EVENT_RECHARGE_COIN and rewrites true. That matches what an argument-driven selection of tab 1 already does. The comment above the argument parsing claims that a bad value keeps the first tab selected, which stops being true, so I rewrite it to describe the fallback.

The helper runs before setupMenu and showGuideIfNeeded, so the comparison dialog on a first visit is unaffected. Nothing here changes the adapter, the titles, the tab decoration or the dialog request codes. DetailActivity constructs the fragment with no arguments, so that path is the one that gains the restore.

A test should cover several cases. A fresh install opens on tab 0. Selecting tab 1, leaving and returning with no arguments opens tab 1. A "type" of "0" overrides a stored true. An out-of-range or non-numeric "type" falls back to the stored tab. Switching back to tab 0 and returning opens tab 0.

@@ -49,6 +49,12 @@
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>(2);
 
+	/**
+	 * Stores true while the coin tab was the last one selected, so a visit without a usable
+	 * "type" argument reopens it.
+	 */
+	private static final String PREF_LAST_TAB_STAR = "pref_exchange_last_tab_star";
+
 	private TitleBarActivity titleHost;
 
 	public ExchangeContainerFragment() {
@@ -82,18 +88,26 @@
 		lifecycleTracker.recordEvent(getActivity(), StatisticsPresenter.EVENT_OPEN_COIN_EXCHANGE, "");
 
 		// The "type" argument is a string; a missing or non-numeric value makes parseInt throw,
-		// which is caught so the first tab stays selected. Example: "1" selects the coin tab, "0"
-		// is skipped because tab 0 is already current, and "5" fails the bound of two pages.
+		// which is caught and leaves the choice to the remembered tab. Example: "1" selects the
+		// coin tab, "0" keeps tab 0 without a call because it is already current, and "5" fails the
+		// bound of two pages and also falls back to the remembered tab.
+		boolean tabChosen = false;
 		try {
 			Bundle bundle = getArguments();
 			if (bundle != null) {
 				int type = Integer.parseInt(bundle.getString("type"));
-				if (type != ExchangeTab.TAB_DIRECT && type < adapter.getCount()) {
+				if (type == ExchangeTab.TAB_DIRECT) {
+					tabChosen = true;
+				} else if (type < adapter.getCount()) {
 					indicator.setCurrentItem(type);
+					tabChosen = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!tabChosen) {
+			restoreLastTab();
 		}
 
 		setupMenu();
@@ -120,6 +134,15 @@
 			titleHost.setMenuTitle("比价");
 			titleHost.setRightMenuColor("#fdc607");
 			titleHost.setAbMenuOnClickListener(this);
+		}
+	}
+
+	private void restoreLastTab() {
+		// Without a usable "type" argument, reopen the coin tab if it was the last one selected;
+		// an unwritten flag reads false, so a first visit stays on the direct tab.
+		if (SharedPrefsCache.getInstance().getBoolean(PREF_LAST_TAB_STAR)
+				&& ExchangeTab.TAB_STAR < adapter.getCount()) {
+			indicator.setCurrentItem(ExchangeTab.TAB_STAR);
 		}
 	}
 
@@ -241,6 +264,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Remember the choice so a later visit without a usable "type" argument reopens this tab.
+		SharedPrefsCache.getInstance().put(PREF_LAST_TAB_STAR, position == ExchangeTab.TAB_STAR);
+
 		// Each of the two tabs logs its own statistics event.
 		if (position == ExchangeTab.TAB_DIRECT) {
 			lifecycleTracker.recordEvent(getActivity(), StatisticsPresenter.EVENT_RECHARGE_RMB, "");
